The view-side settings of V2ImageTextSnippetDataType34 (the five min-line counts, shouldShowImage2 and spanLayoutConfig) are meant to be set after parsing. Today only a Gson that requires @Expose leaves them alone. Any other Gson fills them from payload keys that match the property names, fails on a badly typed value, and writes their current values into its output. Please keep these settings out of JSON in both directions, whichever Gson is used: after parsing they must hold their defaults, and their values must not be serialised. The constructor and the content keys must stay as they are.

V2ImageTextSnippetDataType34 mixes two kinds of property in one constructor. Content properties such as bottomContainer carry @SerializedName and @Expose, while titleMinLines, the four subtitle counts, shouldShowImage2 and spanLayoutConfig carry no annotation at all. The header comment calls the second group view-side settings and says that they can be set after parsing. It then relies on a Gson built to require @Expose to keep them unfilled, and that condition is the weak point.

Gson treats a missing @Expose as a reason to skip a field only when the builder is told to exclude fields without that annotation. With a default Gson, an unannotated field takes part in JSON under its own name. So titleMinLines is a live key called "titleMinLines", and shouldShowImage2 is a live key too. The class cannot know which Gson parses it, and I would rather not let the meaning of its fields depend on that choice.

Take the payload {"titleMinLines":3,"shouldShowImage2":true} and a default Gson. With the present declarations the parsed object has titleMinLines equal to 3 and shouldShowImage2 equal to true, although no view code has set either. With the new declarations both keys are skipped, so titleMinLines stays at Int.MIN_VALUE and shouldShowImage2 stays false. A payload with "titleMinLines":"two" is worse today, because Gson throws a JsonSyntaxException and the whole snippet is lost. Afterwards that value is skipped like any other.

The output direction has the same fault. Serialising an object built with no arguments through a default Gson today writes "titleMinLines":-2147483648, the same number for the other four counts, and "shouldShowImage2":false. If that text is parsed again after a view has changed the settings, the old layout state comes back with it. With the new declarations none of these keys appear in default output. A Gson configured with serializeNulls still writes the keys, but with null as the value, so no setting leaks there either.

The shortest fix would be @Transient on the seven properties, since Gson skips transient fields by default. I decide against it because the modifier also affects Java serialization. The base class or one of the interfaces is possibly Serializable, which I would have to check. If it is, an object that passes through a Bundle would come back with min-line counts of 0 instead of Int.MIN_VALUE, with shouldShowImage2 reset to false and with no spanLayoutConfig. A JSON problem should not be solved by changing a second mechanism.

Adding @Expose(serialize = false, deserialize = false) looks tempting because the annotation is already imported, but it is read only by a Gson that requires @Expose, which is the one case that already works. Moving the settings out of the constructor into the class body would not help either: they would still be fields that Gson sees, and any caller that passes them as named arguments would stop compiling. An exclusion strategy would have to be registered on every Gson instance, so the class would still depend on its parser.

What remains is @JsonAdapter on each field, which Gson honours without any builder configuration. One small TypeAdapter serves all seven properties, because it never interprets the value: read calls skipValue and returns null, and write calls nullValue. It can therefore be a TypeAdapter<Any?> and does not need a version for Int, Boolean and SpanLayoutConfig. Nothing outside this file needs it, so it can be private. If release builds shrink the app, the keep rules for Gson adapters probably cover it, but that is worth confirming.

Returning null from read deserves care, because five of these fields are Int and one is Boolean. Gson does not assign null to a primitive field, so the value from the no-argument constructor survives, and that value is Int.MIN_VALUE or false. For spanLayoutConfig Gson does assign the null, but null is already its default, so the result is the same. skipValue consumes a complete value, including a nested object or array, which keeps the reader in the right position for the next key. A literal null in the payload ends the same way.

The constructor keeps its parameters, types, order and defaults, so code that builds or copies the object still compiles. The onImageTextSnippetDataType34Clicked overrides in the interaction providers receive the same type and need no change. A Gson that requires @Expose still excludes these fields before it considers an adapter. Two comments do need attention: the header should no longer make the guarantee depend on the Gson configuration, and the class comment should say that the settings keep their defaults even when a matching key is present.

A test should parse one payload with both a default Gson and one that excludes fields without @Expose. The payload should contain all seven property names, with an object for spanLayoutConfig and a string for one of the counts, followed by "bottom_container". It should assert the defaults for the settings and a filled bottomContainer, which shows that skipping does not disturb later keys. A second test should set every setting, serialise with a default Gson and check that none of the seven names occurs in the text, while the object itself still holds the values that were set.

@@ -3,7 +3,9 @@
  * value per property. Gson fills the properties whose @SerializedName key appears in the payload,
  * such as "subtitle1" for subtitleData or "border_width" for strokeWidth. The view-side settings
  * have no @Expose: the min-line counts, shouldShowImage2 and spanLayoutConfig. They are vars, so
- * they can be set after parsing, and a Gson built to require @Expose never fills them.
+ * they can be set after parsing. Their values never travel through JSON: a Gson built to require
+ * @Expose leaves the fields out, and ViewSideSettingAdapter makes every other Gson skip the values
+ * when it reads and drop them when it writes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type34
 
@@ -11,8 +13,12 @@
 
 import com.zomato.ui.atomiclib.data.interfaces.TitleDataProvider
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -31,7 +37,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. That
  * lets Gson create the object, and any key missing from the JSON keeps its default: null, false or
- * Int.MIN_VALUE. The override properties fill the contracts of the listed interfaces, and bgColor
+ * Int.MIN_VALUE. The view-side settings at the end of the list keep their defaults even when the
+ * JSON has a key of the same name.
+ * The override properties fill the contracts of the listed interfaces, and bgColor
  * and spanLayoutConfig are vars so they can be replaced later. Being a data class, equals and
  * hashCode compare every constructor property, the mutable min-line fields included.
  */
@@ -84,12 +92,40 @@
     @SerializedName("bottom_container")
     @Expose
     val bottomContainer: V2ImageTextSnippetDataType34BottomContainer? = null,
+    // View-side settings: set after parsing, never taken from the payload or written to JSON.
+    @JsonAdapter(ViewSideSettingAdapter::class)
     var titleMinLines: Int = Int.MIN_VALUE,
+    @JsonAdapter(ViewSideSettingAdapter::class)
     var subtitleMinLines: Int = Int.MIN_VALUE,
+    @JsonAdapter(ViewSideSettingAdapter::class)
     var subtitle2MinLines: Int = Int.MIN_VALUE,
+    @JsonAdapter(ViewSideSettingAdapter::class)
     var subtitle3MinLines: Int = Int.MIN_VALUE,
+    @JsonAdapter(ViewSideSettingAdapter::class)
     var subtitle4MinLines: Int = Int.MIN_VALUE,
+    @JsonAdapter(ViewSideSettingAdapter::class)
     var shouldShowImage2: Boolean = false,
+    @JsonAdapter(ViewSideSettingAdapter::class)
     override var spanLayoutConfig: SpanLayoutConfig? = null
  ): InteractiveBaseSnippetData(), UniversalRvData, HasRightIcon, BgColorHolder,
     BgColorAware, DecorationMarker, SpanLayoutHolder, TitleDataProvider, SubtitleDataProvider
+
+/**
+ * Keeps a view-side setting out of JSON, whatever its type and however the Gson is configured.
+ * Gson does not assign a null result to a primitive field, so the min-line counts and
+ * shouldShowImage2 keep their constructor defaults. spanLayoutConfig is assigned null, which is
+ * its default.
+ */
+private class ViewSideSettingAdapter : TypeAdapter<Any?>() {
+
+    override fun read(reader: JsonReader): Any? {
+        // Consumes the whole value, nested objects included, so that the next key can be read.
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        // The writer drops the key as well, unless the Gson serialises nulls.
+        writer.nullValue()
+    }
+}
